Starting the stars SDK always hands it the device's address, city and fix time, however old that position is. With no live fix, the time comes from a cached value, which may be days old, and the SDK still gets the address as if it were current. A host app should be able to set a maximum location age for this source. A position that is older, or whose time is unknown, should then be withheld, while initialisation carries on normally. With no limit set, the SDK must receive exactly what it receives today.

The location passed to the stars SDK is assembled inside buildPrivacyConfig. It creates a LocationData, fills address and city from DeviceInfoHelper.FeedbackPalette, and then works out a timestamp. The timestamp comes from lastLocation() when there is a fix, and otherwise from the loc_time preference. If that preference is absent, or reading either one throws, the timestamp stays at 0. Whatever the result, address and city go along with it.

So the code knows how old the position is, but nothing acts on that age. A fix from a minute ago and a cached time from last week are treated the same way. The timestamp does reach the SDK, so the SDK could judge for itself, but the host app has no say in the matter. That is the gap: the position's time is already worked out here, and only a threshold and a decision are missing.

I want the threshold to be opt-in. Any fixed default, such as one hour, would silently change what existing apps send, and I have no basis in this code for choosing a number. A limit of 0 therefore means no limit, and I treat negative values the same way, so that a careless setting cannot withhold every position. Apps that never touch the option keep the present address, city and timestamp.

The option has to live somewhere a host can reach. The class carries @Keep and has no constructor parameters, so it is probably created by reflection or by a registry, and a constructor argument would be awkward or would break that creation. The signature of initSdk comes from AdSdkInitializer, so I cannot add a parameter there without touching the interface. A companion property called maxLocationAgeMillis avoids both problems. I mark it @Volatile because it may be set on one thread while initialisation runs on another, and @JvmStatic so that Java code can set it directly on the class.

Another route is to skip the location call on PrivacyConfig.Builder when the position is too old. I prefer not to, because I would have to assume how the builder behaves when no location is given. Passing a LocationData whose address and city are left unset and whose timestamp is 0 is safer, since 0 is already the value the present code sends when no time is known. What an untouched LocationData holds for address and city is probably null or an empty string, and that is worth a quick check.

The canUseLocation flag stays a straight copy of the host's privacy setting. Turning it off for an old position would mix two questions: whether the SDK may use location at all, and whether our cached position is good enough to hand over. The consequence is that an SDK with permission may still look up a position on its own. I state this in the property's comment, because a host could otherwise read the limit as a ban on location use.

An unknown time needs a deliberate answer. When a limit is set and the time is 0, I cannot show that the position is recent, so it is withheld. Without a limit, the same input still sends the address and city with timestamp 0, as now. A time slightly ahead of the system clock gives a negative age, and I let that pass, because satellite time and the device clock can easily differ by a few seconds.

Take a limit of 1,800,000 ms, which is 30 minutes, a current time of 1,700,000,000,000, no live fix, and a loc_time of 1,699,900,000,000. The present lines send the address and city with timestamp 1,699,900,000,000. Under the new lines the age is 100,000,000 ms, which exceeds the limit, so the SDK gets a LocationData with no address or city set and timestamp 0. If the limit is left at 0, the same input gives the present result.

With the same limit and current time, a live fix at 1,699,999,000,000 has an age of 1,000,000 ms. That is under the limit, so the address, the city and that timestamp are sent just as they are today. A fix exactly 1,800,000 ms old also passes, because the comparison is inclusive: the limit is the greatest accepted age. The comparison assumes that loc_time holds epoch milliseconds like Location.time. The present code uses the two interchangeably, so this is very probably true.

For structure, I split the inline block into three private functions: one reads the time, one decides whether it is within the limit, and one builds the LocationData. The order of reads stays the same, with address first, then city, then the fix, so nothing shifts for the helpers behind them. The try block keeps its printStackTrace and its fallback to 0. The decision function takes the current time as an argument, which keeps it free of any clock. initSdk reads the property once and passes the value down, so one initialisation works with one limit even if the property changes meanwhile.

Two comments need attention. The file header describes where the PrivacyConfig comes from and should now mention the limit. The comment on setConfig says that settings go through StarsAdsConfig in initSdk. That remains true, but a reader might expect setConfig to apply a changed limit, so I say there that it does not. I also log one line when a position is withheld, because a missing address would otherwise be hard to explain, and that line carries only the time, not the address.

Tests should pin the default first: with the limit at 0, an old time and an unknown time both still send the address and city with the same timestamp as before. With a limit set, they should cover an age just under, exactly at and just over it, a time of 0, and a time in the future. One more case should have lastLocation() throw while a limit is set, and expect a withheld position rather than a failed initialisation.

@@ -2,7 +2,8 @@
  * Plugs the stars ad SDK into AdSdkInitializer under source value 157. isSupported checks the
  * global disable flag and the block list, then probes the SDK facade, and any Throwable counts as
  * unsupported. initSdk parses a combined "appId|appSecret" string and builds StarsAdsConfig with a
- * PrivacyConfig drawn from EzvizAdDataInstance and the device helpers. It then forwards the SDK's
+ * PrivacyConfig drawn from EzvizAdDataInstance and the device helpers. A host can set
+ * maxLocationAgeMillis to withhold positions that are too old. initSdk then forwards the SDK's
  * result to the caller's InitCallback. Each failure path shown ends in callback.onFail with a
  * numeric code rather than a thrown exception.
  */
@@ -27,6 +28,19 @@
 
 @Keep
 class StarsSdkInitializer : AdSdkInitializer {
+
+    companion object {
+        /**
+         * Greatest age, in milliseconds, of a position that initSdk hands to the stars SDK. An older
+         * position, or one whose time is unknown, is withheld. 0 or a negative value means no limit.
+         *
+         * Set it before initSdk runs. It covers only the position supplied by this class; whether
+         * the SDK may use location at all is still decided by the host privacy config.
+         */
+        @Volatile
+        @JvmStatic
+        var maxLocationAgeMillis: Long = 0L
+    }
 
     override fun getAdSource(): Int = 157
 
@@ -61,7 +75,7 @@
             }
             val appSecret = parts[1]
             SdkLogger.log("stars SDK 初始化 appId:$starsAppId")
-            val privacyConfig = buildPrivacyConfig()
+            val privacyConfig = buildPrivacyConfig(maxLocationAgeMillis)
             val config = StarsAdsConfig.Builder()
                 .appId(starsAppId)
                 .appSecret(appSecret)
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Left empty; this source's settings are passed through StarsAdsConfig in initSdk.
+     * Left empty; this source's settings are passed through StarsAdsConfig in initSdk. That includes
+     * the effect of maxLocationAgeMillis, so calling this does not apply a changed limit.
      */
     override fun setConfig() {}
 
@@ -105,25 +120,10 @@
         } catch (e: Throwable) { "" }
     }
 
-    private fun buildPrivacyConfig(): PrivacyConfig {
+    private fun buildPrivacyConfig(maxAgeMillis: Long): PrivacyConfig {
         val privacyConfig = EzvizAdDataInstance.privacyConfig
         val applicationInfo = EzvizAdDataInstance.applicationInfo
-        val locationData = LocationData().apply {
-            address = DeviceInfoHelper.FeedbackPalette.currentAddress()
-            city = DeviceInfoHelper.FeedbackPalette.currentCity()
-            val deviceInfo = DeviceInfoHelper.FeedbackPalette
-            // Starts at 0, so an exception, or no fix and no cached loc_time value, leaves the
-            // timestamp at 0.
-            var locationTime = 0L
-            try {
-                val location: Location? = deviceInfo.lastLocation()
-                // 无定位时使用缓存的定位时间
-                locationTime = location?.time ?: deviceInfo.prefs.getLong("loc_time", 0L)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            timestamp = locationTime
-        }
+        val locationData = buildLocationData(maxAgeMillis)
         // Permission flags are copied from the host privacy config. Null identifiers become empty
         // strings, and a null installed-package list is passed as a null array.
         return PrivacyConfig.Builder()
@@ -139,4 +139,42 @@
             .location(locationData)
             .build()
     }
+
+    /**
+     * Builds the position for the SDK. A position outside the age limit is replaced by a
+     * LocationData with address and city left unset and a timestamp of 0.
+     */
+    private fun buildLocationData(maxAgeMillis: Long): LocationData {
+        val locationData = LocationData().apply {
+            address = DeviceInfoHelper.FeedbackPalette.currentAddress()
+            city = DeviceInfoHelper.FeedbackPalette.currentCity()
+        }
+        val locationTime = readLocationTime()
+        if (!isWithinAgeLimit(locationTime, maxAgeMillis, System.currentTimeMillis())) {
+            SdkLogger.log("stars SDK 定位超出时限或时间未知，不传递定位 time:$locationTime")
+            return LocationData().apply { timestamp = 0L }
+        }
+        return locationData.apply { timestamp = locationTime }
+    }
+
+    private fun readLocationTime(): Long {
+        val deviceInfo = DeviceInfoHelper.FeedbackPalette
+        // An exception, or no fix and no cached loc_time value, gives 0.
+        return try {
+            val location: Location? = deviceInfo.lastLocation()
+            // 无定位时使用缓存的定位时间
+            location?.time ?: deviceInfo.prefs.getLong("loc_time", 0L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    private fun isWithinAgeLimit(locationTime: Long, maxAgeMillis: Long, now: Long): Boolean {
+        if (maxAgeMillis <= 0L) return true
+        // With a limit set, an unknown time cannot be shown to be recent.
+        if (locationTime <= 0L) return false
+        // A fix slightly ahead of the device clock has a negative age and is accepted.
+        return now - locationTime <= maxAgeMillis
+    }
 }
